Plain dialogs can show a heading above their content, but there is no place for a short explanatory sentence under it. A dialog that needs one has to build it into its own content panel, where it sits 18 pixels away from the heading and is laid out differently each time.

Let callers give an optional description when they insert content, with default or custom insets, and change or hide it later, as they can with the heading. Content inserted without a description shows none. Dialogs that use only a heading, or neither, must look exactly as they do now.

The dialog has one piece of text of its own, the heading label. `insertContent` builds a panel with a `BorderLayout(0, 18)`, puts the heading in `NORTH` and the caller's component in `CENTER`, and then calls `setHeading`. Nothing in that structure can carry a second line of text. A caller who wants a sentence such as "Choose where the report is saved" under the heading has to put it inside the content component.

That workaround looks wrong because of the 18 pixel gap. The gap separates the heading from the content, so a sentence living in the content is pushed away from the heading it explains. Each dialog then also picks its own spacing between the sentence and the fields below it. The dialog already owns the heading, so it is the right owner for the line under it too.

The simplest idea is to leave the heading in `NORTH` and wrap the content in a second panel with the description on top. That keeps the heading where it is, but the description still ends up 18 pixels below it, and the caller's component gets a different parent. I prefer to group the two texts in a small header panel and put that in `NORTH`. The content stays a direct child of the same panel, and the 18 pixels now separate the whole header from the content.

The grouping has a trap in `BorderLayout`. When it computes a preferred size, a visible `NORTH` child contributes its height plus the vertical gap, even if there is nothing in `CENTER`. If I put the heading in `NORTH` of the header panel, a dialog with only a heading grows by the inner gap. So the heading goes in `CENTER` and the description in `SOUTH`. A hidden `SOUTH` child contributes nothing, neither height nor gap.

Take a heading that is 20 pixels high and no description. Today the `NORTH` slot takes 20 pixels plus the gap of 18, so the content starts 38 pixels below the top of the inner area. With the header panel, the hidden description adds nothing, the header is 20 pixels high, and the content again starts at 38. This assumes a bare `FPanel` has no border of its own, which is probably so, since the panel around the content sets its border explicitly.

Now add a description that is 16 pixels high. The header becomes 20 plus 6 plus 16, which is 42 pixels, and the content starts at 60. The 6 pixel inner gap is clearly smaller than the 18 pixel outer one, so the sentence reads as belonging to the heading. I name the inner gap as a constant because it is needed both when the panel is created and when its labels change visibility.

The case with no text at all matters just as much. The message box in `FOptionPane` passes a null heading, and so does `WizardDialog`, which sets its heading later. Today the hidden label is skipped by the layout, and the 18 pixels disappear with it. A visible but empty header panel would bring those 18 pixels back. The header therefore has to be hidden whenever both labels are hidden, and shown again as soon as either one appears.

The remaining combination is a description without a heading. With the description in `SOUTH`, the inner gap is counted above it even when the heading is hidden, leaving 6 stray pixels at the top. I set the vertical gap to 0 while the heading is hidden and back to 6 when it is visible. That rule and the header's own visibility belong in one private method, `updateHeader`, which both text setters call, so the two cannot drift apart.

For the API I mirror what is there. `setDescription` follows the rule of `setHeading`: null hides the label, while an empty string keeps it visible with no text. Treating an empty string as hidden might be friendlier, but two neighbouring setters with different rules would be harder to remember. In the same way `createDescriptionLabel` sits beside `createHeadingLabel`, so a subclass can supply its own label. The default is a plain `JLabel`, which suits body text better than a heading-styled label.

The existing `insertContent` signatures stay. The one taking explicit insets passes a null description to a new form that does the work, and the short one still goes through the insets form, so a subclass overriding that form is still reached. The new overloads take the description as a second `String`. Calls such as `insertContent(null, component, insets)` remain unambiguous, because a component in second position cannot match a `String`. The default insets of 13, 13, 21 and 13 now serve two methods, so I move them into a small factory method; a fresh `Insets` each time is sensible because the class is mutable.

One semantic choice needs stating. Inserting content without a description clears any earlier description, including one set beforehand through `setDescription`. That matches the heading, which every insertion already overwrites. Keeping the old sentence would be worse, since it would then explain content that has been replaced. A caller who wants to keep one text passes it again, or calls `setDescription` after inserting.

Creation happens in `dialogInit`, next to the heading label. That method probably runs from a superclass constructor, so the new fields carry no initialisers, which would otherwise run later and wipe them. The description label starts hidden. The header panel holds both labels for the life of the dialog, so a repeated insertion moves one panel instead of one label, and the comment about reuse has to say so.

Two limits are worth accepting. The description is a single-line label, so a very long sentence makes a packed dialog wide or gets cut off in a narrow one. Changing it while the dialog is open takes space from the content, because the window is not packed again. Also, a subclass that keeps its heading label and toggles visibility directly would bypass `updateHeader`; I still have to check that none does, as `setHeading` is the intended way.

Tests should pin the layout first: with a heading only, the preferred size must equal that of a heading placed directly above the content with an 18 pixel gap, and with neither text it must equal that of the bordered content alone. Then a description alone must add its own height plus 18, without the extra 6. Finally, calling `setHeading` and `setDescription` with null and non-null values in both orders should leave the header visible exactly when one of the labels is, and a second insertion without a description should hide the earlier one.

@@ -11,17 +11,26 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRootPane;
 
 /**
- * A dialog with a heading label above its main content, a panel for the
- * dialog buttons below the content, and the plain dialog background.
+ * A dialog with a heading label and an optional description above its main
+ * content, a panel for the dialog buttons below the content, and the plain
+ * dialog background.
  */
 public class PlainDialog extends FDialog {
     /** Panel containing all dialog buttons required */
     private FPanel dialogButtonPanel;
     /** Label containing heading for the dialog */
     private FLabel headingLabel;
+    /** Label containing the optional description shown below the heading */
+    private JLabel descriptionLabel;
+    /** Panel grouping the heading and the description above the content */
+    private FPanel headerPanel;
+
+    /** Vertical gap in pixels between the heading and the description */
+    private static final int HEADER_GAP = 6;
 
     /**
      * Create a Plain dialog
@@ -70,6 +79,14 @@
         dialogButtonPanel = new FPanel(new FGridBagLayout());
         dialogButtonPanel.setOpaque(false);
         headingLabel = createHeadingLabel();
+        descriptionLabel = createDescriptionLabel();
+        descriptionLabel.setVisible(false);
+        // The heading is in the center and the description in the south, because BorderLayout adds
+        // its gap for a visible south component only; a heading alone keeps its own height.
+        headerPanel = new FPanel(new BorderLayout(0, HEADER_GAP));
+        headerPanel.setOpaque(false);
+        headerPanel.add(headingLabel, BorderLayout.CENTER);
+        headerPanel.add(descriptionLabel, BorderLayout.SOUTH);
         setLayout(new FGridBagLayout());
         // Button panel sits in grid row 1 with zero vertical weight, so it only stretches
         // sideways; insertContentImpl puts the content in row 0 above it.
@@ -87,6 +104,16 @@
         // Created with no text; insertContent sets the real heading through setHeading. Subclasses
         // may override this to use a different label.
         return UiUtils.createHeading1Label(null);
+    }
+
+    /**
+     * Creates a label to use for the description below the dialog's heading.
+     * @return description label for this dialog
+     */
+    protected JLabel createDescriptionLabel() {
+        // Created with no text; the real description is set through setDescription. Subclasses
+        // may override this to use a different label.
+        return new JLabel();
     }
 
     /**
@@ -123,8 +150,26 @@
      * @param content the content for this dialog
      */
     public void insertContent(String heading, JComponent content) {
+        insertContent(heading, content, createDefaultContentInsets());
+    }
+
+    /**
+     * Inserts the plain dialog content and its description with default insets.
+     * @param heading text of the heading of the content, null for no heading
+     * @param description text shown below the heading, null for no description
+     * @param content the content for this dialog
+     */
+    public void insertContent(String heading, String description, JComponent content) {
+        insertContent(heading, description, content, createDefaultContentInsets());
+    }
+
+    /**
+     * Creates the insets used when the caller does not give any.
+     * @return new default content insets
+     */
+    private static Insets createDefaultContentInsets() {
         // Bottom inset 21 is larger than the other sides, which are 13.
-        insertContent(heading, content, new Insets(13, 13, 21, 13));
+        return new Insets(13, 13, 21, 13);
     }
 
     /**
@@ -134,17 +179,30 @@
      * @param insets content insets
      */
     public void insertContent(String heading, JComponent content, Insets insets) {
-        // Gap of 18 pixels between the heading and the content.
+        insertContent(heading, null, content, insets);
+    }
+
+    /**
+     * Inserts the plain dialog content and its description. Both texts replace
+     * the ones set earlier.
+     * @param heading text of the heading of the content, null for no heading
+     * @param description text shown below the heading, null for no description
+     * @param content the content for this dialog
+     * @param insets insets around the heading, the description and the content
+     */
+    public void insertContent(String heading, String description, JComponent content, Insets insets) {
+        // Gap of 18 pixels between the header and the content.
         final FPanel contentAndHeading = new FPanel(new BorderLayout(0, 18));
         contentAndHeading.setOpaque(false);
         contentAndHeading.setBorder(new FTitledBorder(null, insets, FTitledBorder.Renderers.ROUND_CORNERED_RENDERER));
-        // The same heading label instance is reused on every call, so adding it here takes it out
+        // The same header panel instance is reused on every call, so adding it here takes it out
         // of any earlier panel.
-        contentAndHeading.add(headingLabel, BorderLayout.NORTH);
+        contentAndHeading.add(headerPanel, BorderLayout.NORTH);
         contentAndHeading.add(content, BorderLayout.CENTER);
         insertContentImpl(contentAndHeading);
-        // Heading is applied after insertion so that a null heading hides the label.
+        // Texts are applied after insertion so that a null text hides its label.
         setHeading(heading);
+        setDescription(description);
     }
 
     /**
@@ -155,6 +213,29 @@
         headingLabel.setText(heading);
         // Only null hides the label; an empty string keeps it visible with no text.
         headingLabel.setVisible(heading != null);
+        updateHeader();
+    }
+
+    /**
+     * Sets the description shown below the heading. A null description hides the description label.
+     * @param description text describing the content, shown on a single line
+     */
+    public void setDescription(final String description) {
+        descriptionLabel.setText(description);
+        // Same rule as for the heading: only null hides the label.
+        descriptionLabel.setVisible(description != null);
+        updateHeader();
+    }
+
+    /**
+     * Adapts the header panel to the visibility of the heading and the description.
+     */
+    private void updateHeader() {
+        final boolean headingVisible = headingLabel.isVisible();
+        // Without a heading there is nothing to keep the description apart from.
+        ((BorderLayout) headerPanel.getLayout()).setVgap(headingVisible ? HEADER_GAP : 0);
+        // An empty but visible header would still cost the gap above the content.
+        headerPanel.setVisible(headingVisible || descriptionLabel.isVisible());
     }
 
     /**
